The ship list shows every ship the same way, whatever its lives count. A ship with no lives left looks just like one that is still in play, apart from the small number in the count cell. Screens that want it should be able to show depleted ships with their names struck through. The existing list must keep looking as it does today.

Today the adapter binds each row by setting the image background, the name and the count text from `ShipData`. Nothing about the row's look depends on `lives_count`; it only ends up as a string in `tvCount`. Rows are also recycled through the `ViewHolder` in the tag. That means any per-row visual state I introduce has to be set explicitly on every bind, in both directions. Otherwise a recycled row keeps the state of whichever ship it showed last.

I want this to be opt-in. The existing caller builds the adapter as `new ShipAdapter(this, ships)`, and that screen should look exactly as before. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that is stored in a final field. The real work moves into the three-argument constructor, so the `nameWidth` calculation and resource lookup are unchanged.

For the visual cue I choose a strike-through on the name rather than dimming. Dimming the image would not work cleanly, because the picture is set with `setBackgroundResource`. `ImageView` alpha would not touch the background, and changing the alpha of a background drawable loaded from resources affects shared state unless it is mutated. Greying the text would mean capturing each row's original text colours at inflation so they can be restored on recycle, which adds holder state. Paint flags avoid both problems. I read `getPaintFlags()`, then OR in or mask out `Paint.STRIKE_THRU_TEXT_FLAG`. All other flags the layout may set, such as anti-aliasing, stay as they are. The only new import is `android.graphics.Paint`.

The flag is recomputed on every bind, not only when the option is on. The else branch clears the strike-through whenever the ship is not depleted or the option is off, so recycling can never leak a stale strike. With the option off, clearing a flag the layout presumably never sets leaves the row unchanged. The test is `lives_count <= 0` rather than `== 0`, so a negative count is also treated as depleted. One edge case remains. When `id_name` is 0 or less, the name text is left untouched and may be stale from a recycled row, and the strike then applies to that stale text. That is an existing behaviour of the name binding, and I leave it alone here.

For example, take a ship with `lives_count` 0. Today its name is drawn plainly and its count shows "0". With `strikeDepleted` true, its name is drawn struck through. If that row is then recycled for a ship with `lives_count` 2, the flag is masked out again and the name is plain. A test should cover a depleted ship with the option on (struck), the same ship with the option off (plain), and a recycled view moving from a depleted ship to a live one (flag cleared).

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 	private Resources res;
 	private int _width;
 	private int nameWidth;
+	/**
+	 * When true, the names of ships with no lives left are struck through.
+	 */
+	private final boolean strikeDepleted;
 	
 	static class ViewHolder 
 	{
@@ -43,7 +48,17 @@
 	
 	public ShipAdapter(Activity context, ArrayList<ShipData> data) 
 	{
+		this(context, data, false);
+	}
+	
+	/**
+	 * @param strikeDepleted when true, rows of ships whose lives count is 0 or less show the name
+	 * struck through.
+	 */
+	public ShipAdapter(Activity context, ArrayList<ShipData> data, boolean strikeDepleted) 
+	{
 		super(context, R.layout.ship_row, data);
+		this.strikeDepleted = strikeDepleted;
 		this.context = context;
 		this.data = data;
 		res = context.getResources();
@@ -109,6 +124,12 @@
 			holder.tvName.setText(res.getString(d.id_name));
 		}
 		holder.tvCount.setText(String.valueOf(d.lives_count));
+		// Set or clear the strike-through on every bind so a recycled row never keeps it.
+		int flags = holder.tvName.getPaintFlags();
+		if(strikeDepleted && d.lives_count <= 0)
+			holder.tvName.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		else
+			holder.tvName.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		
 		return rowView;
 	}
